The dashboard tests only check switching from the first child to the second. Nothing checks that choosing the first child again puts back its stored ids, reloads its lectures and updates the notification title. A dashboard that ignores a return to index 0, or keeps the second child's scope, would pass. Add that case, and set up the second child in one place.

The child test inserts a second child through `post("insert_child", …)` with board 2, medium 3 and standard 4, and then opens the dashboard. It checks the start state: six tiles, two spinner entries, board_id "1" and three lectures. It then selects index 1 and checks that the lecture count drops to one and that Child_id, board_id, medium_id and standard_id all follow the new child. The test only moves away from the default child. Going back to the one chosen at start is never tested.

That direction matters. A spinner listener often handles its first call differently from later ones. A lecture reload can also overwrite the pager's adapter without restoring the earlier child's scope. If returning to index 0 left board_id at "2" or kept one lecture on screen, no test would fail today.

I want a second test that selects index 1, waits for one lecture, then selects index 0 and waits for three. After that it checks the stored ids and the notification icon. Both tests need the same second child, so I move the key lookup and the `insert_child` post into one private helper and call it from both. It is an instance method, like the test methods that called `post` before. The comment that explained the second child's ids moves with the helper. The later comment that pointed at "insert_child above" now points at the helper. No existing assertion changes. I choose a new test over longer assertions at the end of the first test, so each test still names one behaviour.

Only board "1" and the "Standard 5" label are known for the first child. Its medium_id and standard_id never appear as literals, so the new test reads them from SharedPref right after the dashboard opens and compares against those captured values. The first test already treats them as stored at start, since it says choosing a child changes every stored scope id. Child_id is compared with `a.childList.get(0).getId()`, the same way the first test uses index 1.

For the notification title, the icon's intent must again carry `text(R.string.standard) + "Standard 5"`. That proves the header followed the child back and not just the pager. Each wait uses `waitFor` on the adapter count, so assertions never read a half-finished reload.

Worked example: the dashboard opens with board_id "1" and three lectures. Selecting index 1 gives board_id "2", medium_id "3", standard_id "4" and one lecture. Selecting index 0 must give board_id "1", the captured medium and standard, three lectures, and the "Standard 5" title. If board_id stayed "2" or the count stayed at one, the new test would catch it. The current tests would miss it.

@@ -135,14 +135,20 @@
         assertEquals(1, subjects.get().backgroundPager.getCurrentItem());
     }
 
-    @Test
-    public void choosingAChildStoresItsIdsAndShowsItsLectures() throws Exception {
-        loggedInUser();
+    /**
+     * Adds a second child with board 2, medium 3 and standard 4 before the dashboard opens, so the
+     * child spinner lists two entries and choosing it changes every stored scope id.
+     */
+    private void addSecondChild() throws Exception {
         String key = SharedPref.read(SharedPref.USER_API_KEY, "");
-        // Adds a second child with board 2, medium 3 and standard 4 before the dashboard opens, so
-        // the child spinner lists two entries and choosing it changes every stored scope id.
         post("insert_child", "api_key", key, "name", "Ravi", "gender", "0", "school_name", "Hill School",
                 "board_id", "2", "medium_id", "3", "standard_id", "4");
+    }
+
+    @Test
+    public void choosingAChildStoresItsIdsAndShowsItsLectures() throws Exception {
+        loggedInUser();
+        addSecondChild();
         DashboardActivity a = dashboard();
         // Six home tiles, and the first child is chosen at start with board "1" and three
         // lectures.
@@ -152,7 +158,7 @@
         assertEquals(3, a.liveLecturePager.getAdapter().getCount());
 
         // Selecting index 1 reloads the lectures, which drop to one, and stores that child's id
-        // and the ids given to insert_child above.
+        // and the ids given by addSecondChild above.
         a.childSpinner.setSelection(1);
         waitFor(() -> a.liveLecturePager.getAdapter().getCount() == 1);
         assertEquals(a.childList.get(1).getId(), SharedPref.read(SharedPref.Child_id, ""));
@@ -162,6 +168,30 @@
         // The lecture card opens a vnd.youtube URI made from the lecture's video id.
         a.liveLecturePager.getChildAt(0).findViewById(R.id.cardView).performClick();
         assertEquals("vnd.youtube:stubVideo05", nextStarted().getDataString());
+    }
+
+    @Test
+    public void choosingTheFirstChildAgainRestoresItsIdsAndLectures() throws Exception {
+        loggedInUser();
+        addSecondChild();
+        DashboardActivity a = dashboard();
+        // The first child's medium and standard are read as stored at start, since only its board
+        // is known here.
+        String medium = SharedPref.read(SharedPref.medium_id, "");
+        String standard = SharedPref.read(SharedPref.standard_id, "");
+        a.childSpinner.setSelection(1);
+        waitFor(() -> a.liveLecturePager.getAdapter().getCount() == 1);
+
+        // Going back to index 0 must reload its three lectures and undo every stored scope id.
+        a.childSpinner.setSelection(0);
+        waitFor(() -> a.liveLecturePager.getAdapter().getCount() == 3);
+        assertEquals(a.childList.get(0).getId(), SharedPref.read(SharedPref.Child_id, ""));
+        assertEquals("1", SharedPref.read(SharedPref.board_id, ""));
+        assertEquals(medium, SharedPref.read(SharedPref.medium_id, ""));
+        assertEquals(standard, SharedPref.read(SharedPref.standard_id, ""));
+        // The notification title follows the child back as well.
+        a.notificationIcon.performClick();
+        assertStarted(NotificationActivity.class, text(R.string.standard) + "Standard 5", nextStarted());
     }
 
     @Test
